Three requests send comma-separated lists that the server pairs up by position. deviceShop sends types, counts and moneys, sms_push sends phones and names, and auth_merchant_camera sends five photos in one string. Every caller builds these strings by hand, and the engine never checks them. A missing entry, or a name that contains a comma, shifts every later entry onto the wrong partner, and the request still goes out. Callers should be able to pass real lists instead. Lists that do not line up should be refused before anything is sent. The existing string methods must keep working as they do now.

Three request methods take fields that are really lists packed into one string. deviceShop posts types, counts and moneys. Its own comment says the entries line up by position and that nothing checks the three have the same length. sms_push posts phones and names, and its comment says both lists must have the same length and order. auth_merchant_camera posts photos as five comma-separated Base64 images. All of them hand the strings straight to send, so whatever the caller put together is what the server reads.

That is the gap. Every caller has to join its own lists with commas and keep them aligned, and nothing catches a mistake. For example, deviceShop with types "A,B", counts "2,1" and moneys "200" goes out today exactly like that: two kinds, two counts, one amount. What the server does with the missing amount is its own business. sms_push with phones "13900000001,13900000002" and names "Zhang,Li, Si" is worse. The second name holds a comma, so the server reads three names for two phones, and the second phone is paired with "Li" rather than "Li, Si". The request is well formed as far as this class can tell, so it is sent.

I want each of these three requests to have a form that takes proper java.util.List arguments. That form should check that the lists agree, refuse any entry that would break the comma split, and then join the entries and call the existing method. The existing string methods stay exactly as they are, with the same names, fields and apiIds. The tests call deviceShop with string arguments and keep compiling against it unchanged. The form the server receives is also unchanged, because the new methods end in the same deviceShop, sms_push and auth_merchant_camera calls with strings built the way a careful caller builds them today.

One natural idea is to overload the existing names, for example deviceShop taking List arguments in place of the three strings. The parameter counts would be identical, though. A caller that passes a literal null for all three of types, counts and moneys today would then become an ambiguous call and stop compiling, because String and List are unrelated. That breaks a caller that works now, so I use distinct names: deviceShopItems, sms_pushContacts and auth_merchant_cameraPhotos. They keep the server method's name as a prefix, so they sit beside the request they feed.

Another idea is to put the checks inside the existing string methods by splitting and counting. That would change what current callers get. Strings the server may well accept today would start throwing, and any rule I guessed about empty entries would be imposed on code that never asked for it. Leaving the old methods alone and adding checked ones keeps every current call behaving the same.

The checks go into two private helpers near payment(), next to the other helper that builds field values. requireSameSize takes two named lists. It throws IllegalArgumentException if either is null, or if their sizes differ, and the message states both sizes. joinEntries takes a field name and a list of strings. It throws if the list is null or empty, or if any entry is null, empty or contains a comma, and otherwise returns the entries joined with single commas. Each of these would change how many entries the server counts: an empty list sends an empty field, a null entry would be joined as the text "null", an empty entry leaves two adjacent commas, and a comma splits one entry into two. The message names the field and the index, such as "names[1] is empty or holds a comma". It never includes the entry itself, because for photos that would be a whole Base64 image and for phones a phone number.

deviceShopItems takes types and moneys as List<String> and counts as List<Integer>. Counts are plainly whole numbers of readers, so an Integer list lets the compiler enforce that. I also check each count is at least 1, since ordering zero or a negative number of readers makes no sense and a null would otherwise become the text "null". Moneys stay strings. The file only shows whole-yuan examples like "200" and "50", and I do not want to decide a number format the server may rest on. The method checks types against counts and types against moneys, turns the counts into strings with String.valueOf, joins all three and calls deviceShop. Because the joinEntries calls are arguments to deviceShop, they run before it. Any failure therefore throws before send is reached, and nothing goes out. Positive integers never contain a comma, so the counts pass joinEntries trivially.

With the example above, deviceShopItems with types [A, B], counts [2, 1] and moneys [200] now throws "types has 2 entries but moneys has 1" and posts nothing. With moneys [200, 50] it posts exactly what deviceShop with "A,B", "2,1" and "200,50" posts, under apiId 68.

sms_pushContacts checks phones against names and then calls sms_push with both lists joined. For the names example, names [Zhang, "Li, Si"] throws on names[1] instead of silently re-pairing the contacts. A caller who meets that error has to decide how to render such a name. That choice belongs to the screen, not to this class, so I refuse the entry rather than strip or replace the comma.

auth_merchant_cameraPhotos requires exactly five entries. The count is held in a constant, MERCHANT_PHOTO_COUNT, and the error message reports how many were given, or "none" for a null list. It then joins the images and calls auth_merchant_camera. The existing comment says Base64 uses no commas, so for well-formed images the comma check never fires. It still catches an empty or null slot, which would otherwise leave an empty image in the string while the total still looks like five.

Why exceptions rather than a reply through the listener? Every failure here is a programming mistake in the calling screen, not a server condition. The listener path runs through HttpEngine.post, which probably has no notion of a locally rejected request. Throwing IllegalArgumentException fails loudly during development, much as payment() already throws, with ArrayIndexOutOfBoundsException, when too many values run past PAYMENT_FIELDS. It also guarantees nothing reaches the server, which the existing send path cannot do.

A few comments need attention. The header comment says each public method turns its arguments into name and value strings and calls send, which is not true of the new methods, so I add a sentence saying they check and join their lists and then call the string request. deviceShop's inline comment stays accurate for itself, and I extend it to say that deviceShopItems does check the lengths. The import of java.util.List joins the existing ArrayList import.

A test should pin down four things. deviceShopItems with matching lists posts the same form fields as the equivalent deviceShop call. Mismatched sizes, an empty list, a zero or null count, a comma in a name and a photo count other than five each throw IllegalArgumentException, and in every such case no request reaches the test server. sms_pushContacts keeps the pairing order. The string methods still accept the unchecked strings they accept today.

@@ -3,7 +3,9 @@
  * arguments into alternating name and value strings and calls send, which builds the address and
  * passes it, with the apiId and reply type, to HttpEngine.post. onReply keeps the user from a
  * successful SignIn (apiId 3) and saves it through HandBrushUtil. getUserData returns that cached
- * user, or loads the saved copy when nothing is cached yet.
+ * user, or loads the saved copy when nothing is cached yet. deviceShopItems, sms_pushContacts and
+ * auth_merchant_cameraPhotos instead check and join their lists, then call deviceShop, sms_push or
+ * auth_merchant_camera with the joined strings.
  */
 package com.ixnezo.shoushua.net;
 
@@ -49,11 +51,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's requests to its server: each posts its arguments as a form to {@code URL_API_SERVER/api/<method>}
  * and hands the listener the reply, parsed into the type its callers read, under the method's apiId.
- * The apiIds 9, 61 and 101 belong to requests of screens not in this class.
+ * The apiIds 9, 61 and 101 belong to requests of screens not in this class. The list-taking forms of
+ * deviceShop, sms_push and auth_merchant_camera post the same fields under the same apiIds, and throw
+ * IllegalArgumentException for lists the server would pair up wrongly.
  */
 public class HandBrushHttpEngine extends HttpEngine {
     /** The server's address, without a trailing slash; BrushApplication sets it from the config. */
@@ -181,9 +186,33 @@
                            String types, String counts, String moneys) {
         // Entries of types, counts and moneys line up by position. For example, types "A,B",
         // counts "2,1" and moneys "200,50" order two of A for 200 yuan and one of B for 50.
-        // Nothing here checks that the three lists have the same length.
+        // Nothing here checks that the three lists have the same length; deviceShopItems does.
         send(l, 68, "deviceShop", UserData.class, "saru", saru, "name", name, "phone", phone, "area", area,
                 "address", address, "types", types, "counts", counts, "moneys", moneys);
+    }
+
+    /**
+     * The same order as deviceShop, with one list entry per kind instead of comma-separated strings.
+     * types, counts and moneys must have the same size, every count must be at least 1, and no type
+     * or amount may be empty or hold a comma; otherwise IllegalArgumentException is thrown and
+     * nothing is sent.
+     */
+    public void deviceShopItems(DataListener l, String saru, String name, String phone, String area, String address,
+                                List<String> types, List<Integer> counts, List<String> moneys) {
+        // For example, types [A, B], counts [2, 1] and moneys [200, 50] send the same fields as
+        // deviceShop with "A,B", "2,1" and "200,50".
+        requireSameSize("types", types, "counts", counts);
+        requireSameSize("types", types, "moneys", moneys);
+        List<String> countTexts = new ArrayList<>(counts.size());
+        for (int i = 0; i < counts.size(); i++) {
+            Integer count = counts.get(i);
+            if (count == null || count < 1) {
+                throw new IllegalArgumentException("counts[" + i + "] must be at least 1, was " + count);
+            }
+            countTexts.add(String.valueOf(count));
+        }
+        deviceShop(l, saru, name, phone, area, address, joinEntries("types", types), joinEntries("counts", countTexts),
+                joinEntries("moneys", moneys));
     }
 
     /** amount in fen; bizType "S" a reader order, "U" an upgrade. */
@@ -273,6 +302,19 @@
         send(l, 91, "sms_push", UserData.class, "saru", saru, "phones", phones, "names", names);
     }
 
+    /**
+     * The same push as sms_push, with the contacts as two lists: phones.get(i) goes with
+     * names.get(i). The lists must be the same size and no entry may be empty or hold a comma;
+     * otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void sms_pushContacts(DataListener l, String saru, List<String> phones, List<String> names) {
+        // For example, phones [13900000001, 13900000002] and names [A, B] send phones
+        // "13900000001,13900000002" and names "A,B". A name with a comma is refused rather than
+        // shifting every later name onto the wrong phone.
+        requireSameSize("phones", phones, "names", names);
+        sms_push(l, saru, joinEntries("phones", phones), joinEntries("names", names));
+    }
+
     public void fuwu(DataListener l, String saru) {
         send(l, 70, "fuwu", MoreInfo.class, "saru", saru);
     }
@@ -331,6 +373,19 @@
         // For example, photos "a,b,c,d,e" carries the five images. Base64 uses no commas, so the
         // split is unambiguous.
         send(l, 85, "auth_merchant_camera", UserData.class, "saru", saru, "photos", photos);
+    }
+
+    /**
+     * The same upload as auth_merchant_camera, with the five Base64 images as a list, in the order
+     * auth_merchant_camera's string takes them. Any other number of images, or an empty one, throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public void auth_merchant_cameraPhotos(DataListener l, String saru, List<String> photos) {
+        if (photos == null || photos.size() != MERCHANT_PHOTO_COUNT) {
+            throw new IllegalArgumentException("photos must hold " + MERCHANT_PHOTO_COUNT + " images, had "
+                    + (photos == null ? "none" : String.valueOf(photos.size())));
+        }
+        auth_merchant_camera(l, saru, joinEntries("photos", photos));
     }
 
     public void credit_card_bill(DataListener l, String saru) {
@@ -489,6 +544,47 @@
         send(l, 129, "profite_cash", ResponseResult.class, "saru", saru, "money", money);
     }
 
+    /** How many images auth_merchant_camera's photos field carries. */
+    private static final int MERCHANT_PHOTO_COUNT = 5;
+
+    /**
+     * Throws IllegalArgumentException unless both lists exist and have the same size, because the
+     * server pairs the entries of its comma-separated fields by position.
+     */
+    private static void requireSameSize(String firstName, List<?> first, String secondName, List<?> second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must both be given");
+        }
+        if (first.size() != second.size()) {
+            throw new IllegalArgumentException(firstName + " has " + first.size() + " entries but " + secondName
+                    + " has " + second.size());
+        }
+    }
+
+    /**
+     * The entries joined with commas, the form of the server's list fields. An empty list, or an
+     * entry that is null, empty or holds a comma, throws IllegalArgumentException, since any of
+     * them would change how many entries the server reads or which ones pair up. The message names
+     * the field and index but never the entry, which may be a whole image or a phone number.
+     */
+    private static String joinEntries(String field, List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException(field + " has no entries");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.isEmpty() || entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(field + "[" + i + "] is empty or holds a comma");
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     /**
      * Position i names the payment's i-th value. merchatCollection uses the first fourteen names,
      * merchatCollection_jingwai all eighteen.
